When a layout variant is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout finds the tab strip missing, adds it, rebuilds and only then learns the pager is missing too. Binding should check every required view before it fails and name all the missing ids in one message. The message for a single missing view must stay exactly as it reads today. A successful bind, and the failure for a root of the wrong type, should not change.

Today bind works as a labelled block. It casts the root to RelativeLayout for llLayout and then looks up tab_layout and viewPager2 in that order. Each lookup first stores its resource id in a shared local `id`. On the first null result it breaks out of the `missingId` block. The code after the block resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file header describes the same contract: bind "throws with the name of the first missing id".

The cause of the one-at-a-time reporting is built into that shape. The block can carry only one id out, and the first break skips every lookup after it. If tab_layout is missing, nobody checks viewPager2 at all. That is fine when one view is gone. When several are gone, though, say in a trimmed-down layout variant or after a rename in the XML, each fix-and-rebuild cycle shows just one more name.

I want bind to look up every required view first, gather the names of the ones that come back null, and throw once at the end if that collection is not empty. The labelled block and the shared `id` variable then have no job left, so I am replacing them with straight-line lookups. Each lookup that returns null adds its resource name to a List<String>. This needs java.util.ArrayList and java.util.List, imported next to the existing android imports.

I considered keeping the labelled block and only moving the break further down. A break still leaves with one value, though, and the comment about `id` being unassigned until each break would become awkward to keep true. A plain list says what it does. I also considered building the message directly in a StringBuilder while scanning. A separate private helper, describeMissingIds, keeps the lookup code short. It also gives one place where the wording decision lives.

That wording decision is the main compatibility point. Something may be matching on the current text, in logs or in a test, so exactly one missing id must produce "Missing required view with ID: " plus the name, exactly as now. The helper checks for a list of size one and returns that same concatenation. Only when two or more ids are missing does it produce "Missing required views with IDs: " with the names joined by ", " in lookup order, which is tab_layout before viewPager2. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples, with a RelativeLayout root. First, suppose the layout has neither tab_layout nor viewPager2. Today bind throws "Missing required view with ID: " followed by the resource name of tab_layout, and viewPager2 is never looked up. Afterwards it throws "Missing required views with IDs: " followed by the tab_layout name, ", ", and the viewPager2 name. Second, suppose only viewPager2 is missing. Today the message is "Missing required view with ID: " plus the viewPager2 name. Afterwards the message is the same, because the list holds exactly one entry.

The llLayout entry still comes from the root itself, with no lookup, so it can never appear in the missing list. The cast stays at the top, before any lookup. A root that is not a RelativeLayout therefore still fails with ClassCastException before anything else happens, as it does now. I am moving the note about this from the old comment inside the block to a comment above the cast. The comment above the constructor call shrinks to the part that is still relevant there: the root is passed twice.

A successful bind is unchanged. Both views are found, the list stays empty, and the same constructor receives the same four arguments. Apart from creating the list on every bind, the only extra work happens on failure, and it includes at most one additional findViewById, which has no side effects. getResourceName is called only for ids taken from R, so it should resolve just as it does today. It simply runs once per missing view instead of once overall. Inflation still goes through bind, so the inflate path used by the activity, inflate with only a LayoutInflater, returns the same binding as before. Its failure message changes only when more than one view is missing.

The file header has to change with the behaviour. It currently promises the name of the first missing id. It will now say that bind checks every required view and names all of the missing ones, and that a single missing view keeps its old message. I am also putting a javadoc on the helper that spells out the single-id wording, so a later change does not quietly unify the two forms.

A test should inflate or construct a RelativeLayout root with neither child and assert the plural message with both names in tab_layout, then viewPager2 order. It should also cover a root missing only one of the two views and assert that the message matches the old text exactly. A third case should pass a root that is not a RelativeLayout and confirm that ClassCastException still comes first. A final case with both views present should check that the three public fields and getRoot point at the expected views, with llLayout the same object as the root.

No signatures change, no public field is renamed, and the layout resource and id references stay the same. The activity's getViewBinding keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to the views of the new_activity_a_main layout: the RelativeLayout root, a
  * TabLayout and a ViewPager2. Instances come from bind, either directly or through the inflate
- * overloads. bind returns a complete instance or throws with the name of the first missing id.
+ * overloads. bind returns a complete instance or throws naming every required id that is missing.
+ * All lookups run before the failure is reported; with a single missing view the message reads
+ * exactly as it always has.
  */
 package com.brabevia.a.library.databinding;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,32 +74,49 @@
 
   @NonNull
   public static NewActivityAMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // There is no lookup here, so this entry can never take the missing-view path. id is still
-      // unassigned at this point, which the compiler accepts because every break comes after an
-      // assignment.
-      RelativeLayout llLayout = (RelativeLayout) rootView;
+    // There is no lookup for llLayout, so it can never be reported as missing. A root that is not
+    // a RelativeLayout fails with ClassCastException here, before any lookup.
+    RelativeLayout llLayout = (RelativeLayout) rootView;
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // of the missing ids, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+
+    ViewPager2 viewPager2 = rootView.findViewById(R.id.viewPager2);
+    if (viewPager2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager2));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root is passed twice, once as rootView and once as llLayout.
+    return new NewActivityAMainBinding((RelativeLayout) rootView, llLayout, tabLayout,
+        viewPager2);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording used for one view,
+   * so that message stays the same; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = rootView.findViewById(id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as llLayout. A root that is not a
-      // RelativeLayout has already failed with ClassCastException at the cast above.
-      return new NewActivityAMainBinding((RelativeLayout) rootView, llLayout, tabLayout,
-          viewPager2);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
